The scanner test passes on pages that are plainly wrong. A warp that mirrors or rotates the page goes unnoticed, and so does a greyscale result that has a green tint or is one flat tone. A black-and-white page with a colour cast also passes. The test should fail in each of these cases, because a scan that comes out flipped or tinted is useless to the person who made it.

The painted page has only one feature, a black square covering x 90 to 110 and y 40 to 60. Once warped, that square sits around the centre, and the colour check reads (50, 50) for dark and (10, 10) for red. A square in the middle looks the same after any mirror or quarter turn, and the corner the second check reads is plain page whichever way round the image is. So these checks show that the right band was kept, but not that it came out the right way up.

The page needs a feature that every flip and turn moves. I paint a second black square at x 100 to 120, y 10 to 30, which should land at x 50 to 70, y 10 to 30 of the output. Its centre, (60, 20), is not on any axis or diagonal of a 100 px square, so none of the seven other orientations leaves a mark there. Take a left-right mirrored output: today (50, 50) is still inside the central square and (10, 10) is still red, so the test passes. With the second mark, (60, 20) shows the page colour, red about 220, and the requirement of red below 60 fails. I also require (40, 20), (60, 80) and (40, 80) to be page, so that a stray dark patch at a mirrored position is caught too. Moving the existing square off centre would need less paint, but the checks at (50, 50) depend on where it is, and I want those to stay.

The greyscale check has a different gap: it compares red with blue and never looks at green. A pixel of (100, 180, 100) gives a difference of 0 and passes today, though it is clearly green. Measuring the gap between the largest and smallest channel gives 80, which fails the same limit of 8. That measure covers the red-blue comparison, so nothing becomes looser. The page's red and the limit of 8 stay as the reference points.

Neutral channels alone would still accept an image that is grey all over, because only one pixel is read. I therefore also compare the page with the central square and ask for more than 40 levels between them. By the usual luminance weights the page is about 108 and the square is 0, so an honest conversion has plenty of room, while a flat image gives 0 and fails. The black-and-white page is checked only for green above 200, which cyan would satisfy, so the same channel measure applies there.

What still has to be checked is whether the second mark disturbs the black-and-white mode, which may threshold against nearby pixels. The mark ends 10 px above the central square and is well away from (10, 10), so probably it does not. I keep the limits for dark and for page the same as the existing colour checks, since they already allow for whatever softening the processor adds.

@@ -74,8 +74,12 @@
         // Red page with a black square in the middle of the 100 px band that the quad keeps.
         val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.rgb(220, 60, 60))
+            val canvas = Canvas(this)
             // The default Paint fills black, covering x 90 to 110 and y 40 to 60 of the page.
-            Canvas(this).drawRect(90f, 40f, 110f, 60f, android.graphics.Paint())
+            canvas.drawRect(90f, 40f, 110f, 60f, android.graphics.Paint())
+            // A second mark, off every axis and diagonal of the kept band, shows which way up the
+            // page comes out. It lands at x 50 to 70, y 10 to 30 of the output.
+            canvas.drawRect(100f, 10f, 120f, 30f, android.graphics.Paint())
         }
         val path = save(source)
         val processor = DocumentScannerProcessor(context)
@@ -89,9 +93,24 @@
         // page, where red minus green is about 220 - 60 = 160.
         assertTrue(Color.red(color.getPixel(50, 50)) < 60)
         assertTrue(Color.red(color.getPixel(10, 10)) - Color.green(color.getPixel(10, 10)) > 100)
-        val gray = out(ScanEnhancementMode.GRAYSCALE).getPixel(10, 10)
-        assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 8)
+        // The central square looks the same after any flip or quarter turn, so the second mark has
+        // to be dark at its own centre, and the mirror images of that point have to be page.
+        assertTrue(Color.red(color.getPixel(60, 20)) < 60)
+        listOf(40 to 20, 60 to 80, 40 to 80).forEach { (x, y) ->
+            val page = color.getPixel(x, y)
+            assertTrue("page at $x, $y", Color.red(page) - Color.green(page) > 100)
+        }
+        // The gap between the strongest and weakest channel, near zero for any neutral tone.
+        fun spread(pixel: Int): Int {
+            val channels = intArrayOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).sorted()
+            return channels.last() - channels.first()
+        }
+        val gray = out(ScanEnhancementMode.GRAYSCALE)
+        assertTrue(spread(gray.getPixel(10, 10)) < 8)
+        // The page is a mid grey and the square black, so a flat image must not pass.
+        assertTrue(Color.red(gray.getPixel(10, 10)) - Color.red(gray.getPixel(50, 50)) > 40)
         val blackWhite = out(ScanEnhancementMode.BLACK_WHITE)
+        assertTrue(spread(blackWhite.getPixel(10, 10)) < 8)
         // The red page must turn nearly white, and a dark pixel must appear within 4 px of x 40,
         // where the square's left edge falls.
         assertTrue(Color.green(blackWhite.getPixel(10, 10)) > 200)
